The section ad page cannot give its ad back. When the ad provider asks a page to remove an ad, the request is ignored: the borrowed ad view stays in the page and the page keeps counting impressions for it whenever it becomes visible. This can happen even after the provider has placed that view somewhere else. The same happens when the page's view is torn down while the fragment stays alive. The page should honour removal requests for the ad it holds and release the ad when its view goes away, so that impressions are only counted for an ad the page actually shows.

Today the fragment borrows a PublisherAdView from its parent, which acts as AdsProvider, and moves it into adContainer inside insertAd. insertAd is also the AdsHolder entry point, so the provider can push a different ad later. The AdsHolder contract has a second half, removeAd, and here that method is empty. Whatever ad key the provider passes, the page keeps the view in its container and keeps the adView field pointing at it.

That field matters beyond layout. recordManualImpressionIfNeeded fires whenever getUserVisibleHint() is true and adView is non-null, and setUserVisibleHint calls it each time the page becomes visible. So a page that has been told to drop its ad still calls recordManualImpression on that view. It also sends a TrackingHelper.sendAdImpression event using adView.getAdUnitId() and the section name. If the provider has meanwhile handed the same view to another holder, this page reports impressions for an ad it no longer displays, and the other holder reports them too. That double counting is the real weakness here.

A related gap is the view lifecycle. In a pager the fragment instance can outlive its view. Once the view is destroyed, adContainer still refers to the old hierarchy and the field still holds the ad. Until the view is rebuilt, a visibility change can record an impression for an ad that is not on screen. The borrowed view also stays parented inside a dead hierarchy.

The feature I want is that the page can release its ad. I will do it in one private helper, releaseAd, used in two situations: when the provider calls removeAd with the key of the ad this page holds, and when onDestroyView runs. The helper takes the view out of adContainer and clears adView, after which recordManualImpressionIfNeeded does nothing, as its own null check already guarantees.

To know which ad removeAd refers to, the page has to remember the key it was given. insertAd already receives adKey and throws it away. I will store it next to adView in a new private field and clear both together. removeAd then compares the incoming key with the stored one using TextUtils.equals, which treats two nulls as equal and never throws. That needs a new android.text.TextUtils import. A request naming some other key leaves the current ad alone, since a provider that serves several holders may send removals that do not concern this page. I considered ignoring the key and always releasing, but then a removal meant for another holder would strip this page, and the key would be pointless in the interface.

Inside releaseAd I only remove the view from adContainer when adView.getParent() is exactly adContainer. The provider may already have moved the view into another holder before telling this page to let go. In that case the view must stay where it is, and calling removeView on the wrong parent would do nothing useful anyway. I also guard against adContainer being null, because removeAd could arrive before onViewCreated has assigned it. In that case adView is still null too, and the early return already covers it. I avoid removeAllViews here. insertAd uses that to clear the container before adding a new ad, but releasing should touch only the ad view the page borrowed.

For onDestroyView I release before calling super. The ad is the provider's object, not part of this page's layout, so handing it back before the hierarchy is dropped is the cleanest order. When the view is rebuilt, onViewCreated calls adsProvider.getAdView again and goes through insertAd, which already detaches the view from any parent it has. So a released view can be re-inserted without extra work.

Here is one example: insertAd(adView, "1"), which is what onViewCreated does, followed by removeAd("1"). Today the view stays inside adContainer, the field stays set, and a later setUserVisibleHint(true) calls recordManualImpression and sends an impression with that view's ad unit id. With the new lines the view is removed from adContainer if it is still there, adView and the stored key become null, and the same setUserVisibleHint(true) records nothing. A second example is removeAd("2") while the page holds the ad inserted as "1". Both today and afterwards, nothing changes: the ad stays and impressions are still recorded on visibility.

Some things stay as they are. insertAd still ignores calls while isRemoving() is true, still clears the container and still reparents the view. It also still tries to record an impression straight away, so re-inserting after a release counts again when the page is visible. The tracking payloads in recordManualImpressionIfNeeded and onAdOpened are not touched. The comment in onViewCreated saying the field is set only inside insertAd stays true, since releaseAd only ever clears it.

Comments need to follow the change. The javadoc on adView says it is assigned only in insertAd. It will now say it is assigned there and cleared by releaseAd. The file header describes insertAd as the way ads arrive, so it should also say that removeAd and view destruction give the ad back and stop impressions. The new key field gets a short comment explaining why it exists.

Tests should pin down several things. After insertAd with key "1" and removeAd with "1", the container no longer holds the view and becoming visible records no impression. removeAd with a different key keeps both the view and impression recording. removeAd before any insert does nothing and does not throw. After onDestroyView the view has no parent from this page, and a rebuilt view that receives the ad again through insertAd records an impression once visible. There should also be a case where the provider moved the view into another parent before calling removeAd: the view must stay in that other parent, and this page must still drop its reference.

I do not expect callers to break. The pager adapter only builds pages through newInstance, which is unchanged, and no public signature changes. The one difference a provider will notice is that removeAd now takes effect. When a page's view is destroyed, the borrowed view is also detached, so the next page that asks for it gets a parentless view.

@@ -4,7 +4,10 @@
  * acting as AdsProvider, and moved into this page's container by insertAd, which is also the
  * AdsHolder entry point for ads delivered later. Manual impressions are recorded only when the
  * page is visible to the user and holds an ad, so both setUserVisibleHint and insertAd try to
- * record one. Ad-opened events are forwarded to analytics together with the section name.
+ * record one. The page gives its ad back when the provider calls removeAd with the key the ad was
+ * inserted with, and when its view is destroyed; from then on no impressions are recorded until
+ * another ad is inserted. Ad-opened events are forwarded to analytics together with the section
+ * name.
  */
 package com.galvimex.andjdm.fragments;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,9 +48,14 @@
     private ViewGroup adContainer;
     private ViewGroup rootContainer;
     /**
-     * Assigned only in insertAd; recordManualImpressionIfNeeded does nothing while it is null.
+     * Assigned in insertAd and cleared again by releaseAd; recordManualImpressionIfNeeded does
+     * nothing while it is null.
      */
     private PublisherAdView adView;
+    /**
+     * Key the current ad was inserted with, so removeAd only gives up the ad it names.
+     */
+    private String adKey;
 
     public static SectionAdFragment newInstance(Section section) {
         final Bundle args = new Bundle();
@@ -96,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad view belongs to the provider, so it is handed back instead of being kept in a
+        // view hierarchy that is going away.
+        releaseAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears the items already in the menu, so only the refresh menu shows for this page.
         menu.clear();
@@ -149,6 +166,7 @@
         // parent.
         if (!isRemoving()) {
             this.adView = adView;
+            this.adKey = adKey;
             adContainer.removeAllViews();
             // A view can have only one parent, so the ad is detached from wherever the provider
             // placed it; otherwise addView would throw.
@@ -163,7 +181,23 @@
 
     @Override
     public void removeAd(String adKey) {
-
+        // Only the ad this page holds is given up; a key for another ad leaves it in place.
+        if (adView != null && TextUtils.equals(this.adKey, adKey)) {
+            releaseAd();
+        }
+    }
+
+    private void releaseAd() {
+        if (adView == null) {
+            return;
+        }
+        // The provider may already have moved the view into another holder, in which case it is
+        // left where it is.
+        if (adContainer != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
+        adKey = null;
     }
 
     @Override
